The test for pending achievements feeds the use case a single badge that is new, so it would still pass if the use case handed back everything the service sent. The tests should also cover badges whose level has already been shown, items with an unknown name, and a country where badges are off. Otherwise users could be congratulated twice, or somewhere badges do not exist, without any test failing.

The use case test stubs getBadgeInformation with a single "delivery" item of amount 5 and an empty shown list, then expects exactly Badge(BadgeType.Delivery, 5). What goes in is what comes out, so the assertion proves the mapping and the call, but not the selection. A version of fetchPendingAchievements that mapped the response and returned all of it would satisfy the same line. The only other expectation there is the empty list after an IOException, which says nothing about selection either.

The smallest way to expose this is to let the same stub return more than it should yield. I keep the amount 5 item and add two more: one with amount 12 whose shown levels are "delivery_5" and "delivery_10", and one named "unknown" with null data and a null shown list. The expected value stays listOf(Badge(BadgeType.Delivery, 5)). Today an unfiltered use case returns one badge for that stub and passes; with the three items it would return three badges and fail. The check becomes stricter without any expectation being rewritten.

That still leaves two things open: a badge that has some shown levels but has since reached a further one, and a country without badges. Both fit one new test on one service stub that answers every argument with amount 12 and only "delivery_5" shown. With the "pl" controller I expect Badge(BadgeType.Delivery, 12, listOf("delivery_5")), which also pins that the amount and the shown levels survive the trip. With BadgesControllerImpl("kz") I expect an empty list.

The empty result needs some care, because an IOException gives the same emptyList. On its own, the "kz" assertion could pass for the wrong reason, for instance a stub that never matched. Using any() for all three arguments and asserting the non-empty "pl" result first, against the same service mock, shows that the stub really delivers a badge. I do not verify whether the service is called for "kz": the use case may skip the call or filter afterwards, and either is acceptable as long as nothing is pending. The controller is probably what decides this by its country code, so I pass "kz" both to it and to the fetch to keep the scenario consistent.

Two of these cases need a delivery item of amount 12 that differs only in its shown levels, so a small private helper next to response() is worthwhile. I fix the amount inside it rather than taking it as a parameter, since the shown levels are the only thing that varies and the call then reads as exactly that difference. The amount 5 and "unknown" items stay spelled out where they are used, as each appears only once in the stub. No production code has to change for this; if one of the new expectations fails, the use case itself needs looking at.

@@ -71,6 +71,12 @@
      */
     private fun response(vararg items: BadgeResponse.Item) = BadgeResponse(body = items.toList())
 
+    /**
+     * A service item for 12 deliveries, of which the given levels have already been shown.
+     */
+    private fun twelveDeliveries(vararg shownLevels: String) =
+        BadgeResponse.Item("delivery", BadgeResponse.Item.Data(12), shownLevels.toList())
+
     @Test
     fun `badges show only in their countries`() {
         assertTrue(controller.isAnyEnabled())
@@ -149,7 +155,12 @@
         // The stub matches only country "pl" and user "42"; fetchPendingAchievements takes them as
         // user id, then country.
         every { service.getBadgeInformation(any(), "pl", "42") } returns
-            response(BadgeResponse.Item("delivery", BadgeResponse.Item.Data(5), emptyList()))
+            response(
+                BadgeResponse.Item("delivery", BadgeResponse.Item.Data(5), emptyList()),
+                // Neither an already shown level nor an unknown name may come back as pending.
+                twelveDeliveries("delivery_5", "delivery_10"),
+                BadgeResponse.Item("unknown", null, null),
+            )
 
         assertEquals(listOf(Badge(BadgeType.Delivery, 5)), useCase.fetchPendingAchievements("42", "pl"))
 
@@ -157,6 +168,24 @@
         // throwing.
         every { service.getBadgeInformation(any(), any(), any()) } throws IOException("no network")
         assertEquals(emptyList<Badge>(), useCase.fetchPendingAchievements("42", "pl"))
+    }
+
+    @Test
+    fun `a further level is pending only where badges are on`() = runTest(dispatcher) {
+        val service = mockk<KhonorService>()
+        // The service answers every country alike, so the stub cannot cause the difference below.
+        every { service.getBadgeInformation(any(), any(), any()) } returns response(twelveDeliveries("delivery_5"))
+
+        // The badge keeps its amount and the levels shown before.
+        val enabled = BadgePendingAchievementUseCase(controller, dispatchers, service)
+        assertEquals(
+            listOf(Badge(BadgeType.Delivery, 12, listOf("delivery_5"))),
+            enabled.fetchPendingAchievements("42", "pl"),
+        )
+
+        // The same answer gives nothing in a country without badges.
+        val disabled = BadgePendingAchievementUseCase(BadgesControllerImpl("kz"), dispatchers, service)
+        assertEquals(emptyList<Badge>(), disabled.fetchPendingAchievements("42", "kz"))
     }
 
     @Test
